Date, time, timestamp and decimal values are read without checking that they make sense. A date of 30 February or month 13 silently becomes some other day, hour 25 gives a time past the end of the day, and decimal digits that are not an integer escape as an unchecked NumberFormatException. Wrong data can therefore be used as if it were right. Any such value, including a bad second year byte or nanosecond count, should be refused with an IOException saying which type and what part is wrong. Valid values must read exactly as today.

The four readers in this class turn raw bytes into values and trust every byte. readTime, readDate and readTimestamp do arithmetic on whatever arrives, or hand it to the calendar, and readBigDecimal passes its digits straight to BigInteger. None of them has an opinion on whether the fields form a real value. So malformed input either becomes a plausible wrong value or surfaces as an exception that the method signature does not announce.

The time case is plain arithmetic. For hour 25, minute 61, second 99 the present expression gives 99 + 61*60 + 25*3600, which is 93759, although a day has only 86400 seconds. That number goes into the IntPair as if it were a time of day. With a range check on each field, the same input stops with "Malformed TIME value: hour 25 is not between 0 and 23". The ordinary 13:45:30 passes and still gives 49530.

The date case is quieter, because a Calendar is lenient unless told otherwise. The bytes 20, 24, 2, 30 ask for 30 February 2024, and the calendar rolls that over to 1 March 2024. A month byte of 0 becomes -1 after the subtraction, so 15 of month 0 in 2024 lands on 15 December 2023. readTimestamp sets the same fields along with the clock fields and inherits the same behaviour. Nobody downstream can tell such a day from one that was really sent.

The obvious shortcut is to make the calendar non-lenient and let it complain. I decide against it for two reasons. The calendar is passed in by the caller and is a public field, so changing its mode could affect other code that uses the same object. A strict calendar also refuses local times that fall in a daylight saving gap, which today are resolved to a nearby instant. Those come from legitimate timestamps in another zone, and refusing them would be a regression. Explicit field ranges catch the nonsense and leave the calendar's zone handling alone.

For the length of the month I need a rule that agrees with the calendar that does the conversion. YearMonth from java.time looks handy, but it applies Gregorian leap years to all of history, while a default GregorianCalendar uses Julian rules before the 1582 cutover. 29 February 1500 exists for the latter and not for the former, so a value that a Java program can rightly hold would be refused. Asking the calendar itself for the actual maximum day of that month avoids the disagreement.

That question costs some work on each date, and a result can hold many rows. I therefore check the day against 1 to 31 first and consult the calendar only when the day is above 28, since shorter months matter only there. For 30 February 2024 the message becomes "Malformed DATE value: day 30 is not between 1 and 29". The check leaves the calendar set to the first of the month, which is harmless because both readers clear it before setting the real date.

The days dropped at the cutover, such as 10 October 1582, deserve a thought. October 1582 still ends on the 31st, so they pass the range check and the lenient calendar shifts them as it does now. I leave that alone: other systems treat those days as real, and refusing them is a separate decision from refusing a thirteenth month.

The year arrives as two bytes, a century and a year within it, and the sum is taken at once. If the second byte is 124, then 20 and 124 quietly read as 2124. Keeping the two bytes apart until they are checked lets me insist that the second is at most 99. The first byte stays unrestricted, and so does year 0, because neither is clearly malformed and I do not want to narrow the range of years by accident.

Clock fields are bounded at 23, 59 and 59, and the fraction at 999999999 nanoseconds with no negatives. A second of 60 is the one debatable value. Today it rolls into the next minute, but the java.sql types do not yield it from their normal fields, so I treat it as malformed. JniCommunicator also reads its commands through this class, so whether native clients ever send a leap second, or a negative fraction for times before 1970, still has to be checked.

Decimals fail differently. With tag 0 an empty byte array makes BigInteger throw NumberFormatException, and with any other tag a text such as "12.5" does the same, since the unscaled part must be an integer. That exception is unchecked, so code prepared for the declared IOException misses it. I convert it to an IOException and keep the original as the cause. For "12.5" the message reads "Malformed DECIMAL value: unscaled text of length 4 is not an integer". I quote the length and not the text, as a corrupt string may be very long.

The scale needs no check. BigDecimal accepts any int there, so inventing a limit would refuse values that work now. Unscaled 12345 with scale 2 still gives 123.45 from either form, and a tag other than 0 still means text, because the present code says so and a sender may rely on it.

Order matters in all four methods. Each one should consume the whole value before judging it, so that a refusal leaves the reader at the end of that value and not in its middle. For decimals this means reading the scale before converting the digits, where today a bad digit string throws with the scale unread. For times and timestamps it means reading the nanoseconds before any check. The sequence of bytes taken for a good value is unchanged.

IOException is the natural type, since all four methods already declare it and no caller's signature has to move. The thing to look at is how callers react: CloudConnection reads rows through this class, and it probably treats an IOException as a failure of the exchange. That seems right for data that cannot be trusted, though it is worth confirming that it does not retry blindly.

Tests should pin both sides of each boundary: month 0, 1, 12 and 13, 29 February in 2023 and 2024, 23:59:59 with 999999999 nanoseconds, and hour 24. They should also cover 29 February 1500 with a default Gregorian calendar, and a timestamp inside a daylight saving gap, both of which must still be accepted. For decimals, an empty array and a non-integer text should give an IOException with the NumberFormatException as its cause, and a value placed after the bad one should still be readable.

@@ -13,9 +13,16 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+/**
+ * Reads the values of a request or reply. A date, time or decimal that is malformed is refused with
+ * an IOException, after all of its bytes have been read.
+ */
 public class RequestReader extends RowInputStream {
 
   static String footprint = "$Revision$";
+
+  /** The largest fraction of a second, in nanoseconds. */
+  private static final int MAX_NANO = 999999999;
 
   /**
    * The calendar to use, if any date is read.
@@ -65,14 +72,60 @@
     this.nativeMode = nativeMode;
   }
 
+  /**
+   * Refuses a field that is out of range.
+   *
+   * @param type the SQL type being read, for the message
+   * @param field the name of the field, for the message
+   * @param value the value as received
+   * @param min the smallest valid value
+   * @param max the largest valid value
+   */
+  private static void checkField(final String type, final String field, final int value,
+      final int min, final int max) throws IOException {
+    if (value < min || value > max) {
+      throw new IOException("Malformed " + type + " value: " + field + " " + value
+          + " is not between " + min + " and " + max);
+    }
+  }
+
+  /**
+   * Checks the fields of a date, with the month 1-based as received. This may change the calendar,
+   * so it must be cleared and set afterwards.
+   */
+  private void checkDate(final String type, final int cc, final int yy, final int month,
+      final int dd) throws IOException {
+    checkField(type, "year of century", yy, 0, 99);
+    checkField(type, "month", month, 1, 12);
+    checkField(type, "day", dd, 1, 31);
+    // Every month has 28 days; beyond that the calendar knows, also for Julian leap years.
+    if (dd > 28) {
+      calendar.clear();
+      calendar.set(cc * 100 + yy, month - 1, 1);
+      checkField(type, "day", dd, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+  }
+
+  /** Checks the fields of a time of day. */
+  private static void checkClock(final String type, final int hh, final int mi, final int ss,
+      final int nano) throws IOException {
+    checkField(type, "hour", hh, 0, 23);
+    checkField(type, "minute", mi, 0, 59);
+    checkField(type, "second", ss, 0, 59);
+    checkField(type, "nanosecond", nano, 0, MAX_NANO);
+  }
+
   /** {@inheritDoc} */
   @Override
   protected IntPair readTime(final Collator cl) throws IOException {
     final int hh = readUnsignedByte();
     final int mi = readUnsignedByte();
+    final int sec = readUnsignedByte();
+    final int nano = readInt();
+    checkClock("TIME", hh, mi, sec, nano);
+
     // Seconds of the day: for example, 13:45:30 gives 30 + 45*60 + 13*3600 = 49530.
-    final int ss = readUnsignedByte() + mi * 60 + hh * 60 * 60;
-    final int nano = readInt();
+    final int ss = sec + mi * 60 + hh * 60 * 60;
     return new IntPair(ss, nano, 0);
   }
 
@@ -81,12 +134,14 @@
   protected LongIntPair readDate(final Collator cl) throws IOException {
     // The year comes as two bytes, e.g. 20 and 24 give 2024. The month is 1-based on input, but
     // Calendar wants it 0-based.
-    final int yyyy = readUnsignedByte() * 100 + readUnsignedByte();
-    final int MM = readUnsignedByte() - 1;
+    final int cc = readUnsignedByte();
+    final int yy = readUnsignedByte();
+    final int month = readUnsignedByte();
     final int dd = readUnsignedByte();
+    checkDate("DATE", cc, yy, month, dd);
 
     calendar.clear();
-    calendar.set(yyyy, MM, dd);
+    calendar.set(cc * 100 + yy, month - 1, dd);
 
     final long ss = calendar.getTimeInMillis();
     // The default zone offset is added to the calendar millis before converting to seconds.
@@ -99,8 +154,9 @@
   @Override
   protected LongIntPair readTimestamp(final Collator cl) throws IOException {
 
-    final int yyyy = readUnsignedByte() * 100 + readUnsignedByte();
-    final int MM = readUnsignedByte() - 1;
+    final int cc = readUnsignedByte();
+    final int yy = readUnsignedByte();
+    final int month = readUnsignedByte();
     final int dd = readUnsignedByte();
 
     final int hh = readUnsignedByte();
@@ -108,9 +164,11 @@
     final int ss = readUnsignedByte();
 
     final int nano = readInt();
+    checkDate("TIMESTAMP", cc, yy, month, dd);
+    checkClock("TIMESTAMP", hh, mi, ss, nano);
 
     calendar.clear();
-    calendar.set(yyyy, MM, dd, hh, mi, ss);
+    calendar.set(cc * 100 + yy, month - 1, dd, hh, mi, ss);
 
     final long ms = calendar.getTimeInMillis();
     // The offset is passed in seconds, taken from the default zone at that instant.
@@ -124,18 +182,21 @@
   /** {@inheritDoc} */
   @Override
   protected BigDecimal readBigDecimal(final Collator cl) throws IOException {
-    final BigInteger i;
     final int t = readByte();
     // Tag 0 means two's-complement bytes; any other tag means a decimal string. Example: unscaled
     // 12345 with scale 2 gives 123.45.
-    if (t == 0) {
-      final byte bt[] = readByteArray();
-      i = new BigInteger(bt);
-    } else {
-      final String s = readString();
-      i = new BigInteger(s);
+    final byte bt[] = t == 0 ? readByteArray() : null;
+    final String s = t == 0 ? null : readString();
+    final int scale = readInt();
+
+    final BigInteger i;
+    try {
+      i = t == 0 ? new BigInteger(bt) : new BigInteger(s);
+    } catch (final NumberFormatException e) {
+      final String digits = t == 0 ? "byte array of length " + bt.length
+          : "text of length " + s.length();
+      throw new IOException("Malformed DECIMAL value: unscaled " + digits + " is not an integer", e);
     }
-    final int scale = readInt();
     return NumberFactory.ofDecimal(new BigDecimal(i, scale));
   }
 }
